The push receiver only acts on pass-through messages. When the push service posts a notification itself, the arrival and tap callbacks just write a log line. The badge count sent in that notification's custom content is never applied, and the home dashboard is not flagged for refresh. Tapping the notification does not lead to the sign-in screen that our own notifications open.

Both kinds of push should behave the same way:
- the badge from the custom content updates the launcher icon;
- the dashboard is marked for refresh;
- a tap opens sign-in.

Today a user gets different results depending on how the server chose to send the push.

Today `onMessage` is the only callback that does real work. It parses the pass-through payload as JSON and reads `title`, `msg`, `ticker` and `badge`. If the badge text is not empty and not "null", it applies the badge through `ShortcutBadger`. It then calls `OfflineHomePrefer.setHomeDashboardUpdate_true` and posts a notification whose content intent opens `SignIn` with `FLAG_ACTIVITY_NEW_TASK`.

`onNotificationArrived` and `onNotificationClicked` receive a title, a description and a `customContent` string, but each only logs its own name. The header comment says as much: the tag, unbind and notification-tap callbacks only log their arguments. So when the server sends a notification the push service displays by itself, the app learns nothing from it. The badge stays stale, the dashboard does not know fresh data may be waiting, and the tap probably goes wherever the push service's default handling sends it.

The gap comes from the receiver treating `customContent` as noise. For service-displayed notifications, that string is where extra key/value data travels. It is the natural place for a `badge` value in the same form the pass-through payload uses. The feature is to read that value, apply it exactly as `onMessage` does, raise the dashboard flag, and open the sign-in screen on tap.

I want the two paths to share logic rather than copy it. The badge rule in `onMessage` is the condition `badge != null && !badge.isEmpty() && !badge.equals("null")` followed by `Integer.parseInt`. I move it into a private static `applyBadge(Context, String)`. The method keeps the throwing behaviour: a non-numeric badge still raises `NumberFormatException`. That matters for `onMessage`, where the exception escapes to the surrounding `catch (Exception e)` and suppresses the notification. That outcome must not change, so the helper must not swallow the exception.

The sign-in intent is needed in two places, the `PendingIntent` in `onMessage` and a direct `startActivity` on tap. It becomes a small `buildSignInIntent(Context)` returning the same `Intent` with the same flag. The `PendingIntent.getActivity` call keeps request code 0 and flags 0.

Reading the custom content gets its own helper, `readCustomBadge(String)`. Unlike the pass-through payload, custom content is optional and free-form, so this helper is deliberately lenient. A null or empty string returns null. A string that is not a JSON object is caught as `JSONException`, logged and returns null. An object without a `badge` key also returns null, which I check with `has` so a missing key is not an error. Otherwise it returns `getString("badge")`. A JSON null therefore comes back as the text "null", which `applyBadge` already skips. Returning null for every "nothing to do" case lets `applyBadge` handle all of them through its existing null test. `JSONException` needs a new import next to `JSONObject`.

I considered making `onMessage` lenient as well, treating a missing `badge` key as "no badge" instead of dropping the message. That changes what the server can rely on today, and the comments in `onMessage` describe the current strictness on purpose. I leave it alone. I also considered folding everything into one method that handles both payload shapes. The two payloads have different required keys and different failure rules, so one method would need flags to tell them apart. Small separate helpers are clearer.

In `onNotificationArrived` I keep the existing log line. I then call `OfflineHomePrefer.setHomeDashboardUpdate_true(context)`, mirroring what `onMessage` does for each message that gets past its parsing and badge steps. After that I apply the badge inside a try that catches `NumberFormatException` and logs the bad content. The flag is set before the badge attempt, so a malformed badge still lets the dashboard know new data may be pending. The pass-through path is stricter here: it drops the whole message on a bad badge. But nothing is being built on this path, so there is nothing to abort except the badge.

`onNotificationClicked` keeps its log and then calls `context.startActivity(buildSignInIntent(context))`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a receiver context rather than an activity. The push service may also run its own default open action on a click. Whether that doubles up with ours, and how newer platform limits on starting activities from notification-click receivers apply here, probably still has to be checked on a device. The behaviour I intend matches what a tap on our own notification does.

Some comments change with the code. The header paragraph no longer holds for the arrival and tap callbacks, so it now says only the tag and unbind callbacks just log. It also describes what arrival and tap now do. In `onMessage`, the remark that the text "null" is skipped "here" moves its meaning to `applyBadge`. I reword it to keep the point that a non-numeric badge still stops the notification. The unused `NOTIFICATION_ID` constant and the fixed `_notiID` of 0 stay as they are; they are not part of this feature.

Two examples make the difference concrete. A service-displayed notification with custom content `{"badge":"3"}` currently produces only the log line "onNotificationArrived". After the change the launcher badge is set to 3 and the dashboard flag is raised. Tapping it currently logs "onNotificationClicked" and nothing more from our side; afterwards it also opens `SignIn` in a new task. Custom content `{"badge":"abc"}` now raises the dashboard flag, fails the parse, logs "onNotificationArrived invalid badge: {"badge":"abc"}", and leaves the badge untouched. A null `customContent` raises the flag and touches nothing else.

Pass-through messages keep their current results. A payload `{"title":"a","msg":"b","ticker":"c","badge":"x"}` still throws `NumberFormatException` from `applyBadge`, is caught by the outer handler, and shows no notification, exactly as before. A payload with `"badge":"null"` still skips the badge and posts the notification titled "a". A payload with no `badge` key still fails at `getString` and is dropped.

A test should pin these down:
- `readCustomBadge` returns null for null, for "", for "not json" and for `{}`;
- `readCustomBadge` returns "null" for a JSON null badge and "5" for `{"badge":5}`, since `getString` coerces numbers to text;
- `applyBadge` ignores null, "" and "null" and throws on "x";
- in `onMessage`, a non-numeric badge still produces no notification;
- on an instrumented run, a click starts `SignIn`.

@@ -1,8 +1,12 @@
 /*
  * Receives callbacks from the Baidu push service. A successful bind stores the returned user and
  * channel IDs as the device ID and token, then asks GCMInit to register them with the app server.
- * A pass-through message is parsed as JSON into a launcher badge and a system notification. The
- * tag, unbind and notification-tap callbacks only log their arguments. GCMInit reads the device ID
+ * A pass-through message is parsed as JSON into a launcher badge and a system notification. A
+ * notification displayed by the push service itself is handled the same way where it can be: on
+ * arrival the home dashboard is flagged for update and a badge key in its custom content (a JSON
+ * object) sets the launcher badge, and a tap on it opens the sign-in screen just like a tap on a
+ * notification built from a pass-through message. The tag and unbind callbacks only log their
+ * arguments. GCMInit reads the device ID
  * and token back from preferences and sends them only when both are non-empty, so the values
  * written in onBind feed that check.
  */
@@ -29,6 +33,7 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
@@ -67,15 +72,13 @@
 			_json.getString("ticker");
 			String badge = _json.getString("badge");
 	
-			// A JSON null comes back from getString as the text "null", which is skipped here. A
+			// A JSON null comes back from getString as the text "null", which applyBadge skips. A
 			// non-numeric badge throws NumberFormatException before the notification is built, so
 			// nothing is shown.
-			if(badge != null && !badge.isEmpty() && !badge.equals("null")) {
-				ShortcutBadger.applyCount(context, Integer.parseInt(badge));
-			}
+			applyBadge(context, badge);
 	
 			// Tapping the notification opens the sign-in screen in a new task.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, SignIn.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, buildSignInIntent(context), 0);
 	
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
@@ -101,12 +104,23 @@
 	public void onNotificationArrived(Context context, String title, String description,
 			String customContent) {
 		Log.d(TAG, "onNotificationArrived");
+		// A notification shown by the push service itself carries its extras in customContent
+		// rather than in a pass-through message, so the dashboard update and the badge are
+		// handled here the same way onMessage handles them. A bad badge only skips the badge.
+		OfflineHomePrefer.setHomeDashboardUpdate_true(context);
+		try {
+			applyBadge(context, readCustomBadge(customContent));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "onNotificationArrived invalid badge: " + customContent);
+		}
 	}
 	
 	@Override
 	public void onNotificationClicked(Context context, String title, String description,
 			String customContent) {
 		Log.d(TAG, "onNotificationClicked");
+		// Opens the same screen as a tap on a notification built in onMessage.
+		context.startActivity(buildSignInIntent(context));
 	}
 	
 	@Override
@@ -144,4 +158,41 @@
 			Log.d(TAG, "Success");
 		}
 	}
+	
+	/**
+	 * Sets the launcher badge from the text of a badge value. Null, empty text and the text
+	 * "null" leave the badge untouched; anything else must be a whole number, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	private static void applyBadge(Context context, String badge) {
+		if(badge != null && !badge.isEmpty() && !badge.equals("null")) {
+			ShortcutBadger.applyCount(context, Integer.parseInt(badge));
+		}
+	}
+	
+	/** Builds the intent that brings up the sign-in screen in a new task. */
+	private static Intent buildSignInIntent(Context context) {
+		return new Intent(context, SignIn.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	
+	/**
+	 * Reads the badge value from the custom content attached to a notification shown by the
+	 * push service. Returns null when there is no custom content, when it is not a JSON object
+	 * or when it has no badge key.
+	 */
+	private static String readCustomBadge(String customContent) {
+		if(customContent == null || customContent.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject _json = new JSONObject(customContent);
+			if(!_json.has("badge")) {
+				return null;
+			}
+			return _json.getString("badge");
+		} catch (JSONException e) {
+			Log.d(TAG, "customContent is not a JSON object: " + customContent);
+			return null;
+		}
+	}
 }
